Print preview always paginates the entire document before anything is shown. For long documents the progress dialog runs through every row even when the user only wants to glance at the first few pages. We want the pagination pass to accept an optional cap on the number of pages. When the cap is reached it should stop early, and the preview should be able to tell that the page list is incomplete. Existing callers that ask for no cap must keep today's behaviour: every page is laid out and the page count matches the whole document.

The thread works in two passes. First it measures every row of the copied document against the printable content width. Then it walks the rows, feeding a Handle for each one to the printer's layoutItem. When layoutItem returns something other than -1, a new page begins at that offset. The thread records a Handle for it in owner.pages, resets the printable, and lays the same row out again from the split offset. The while condition keeps looping past the last row while a split is pending. The only way out is to run off the end of the document, so owner.pageCount is always the page count of the full document.

That is right for printing, but it is the only mode available. A preview of a long document pays for laying out every row before the dialog can show page one. The constructor takes only the dialog, so there is no way to ask for less. The gap is real in the current lines: nothing inside the while loop ever ends it early.

I want an optional maximum page count, given at construction. The existing one-argument constructor must keep compiling and behaving as it does now, since the preview dialog builds the thread with just itself and calls run directly. So that constructor delegates with a limit of 0. A new two-argument constructor stores the limit in a final field. Any value below 1 means no limit. That keeps 0 as the natural "unlimited" value, and a negative limit is treated the same way instead of failing. The thread also needs to report whether it stopped short, so the dialog can show something like "preview limited" instead of presenting a partial count as the whole. A boolean, reset at the top of run and read through a small accessor, covers that. I make it volatile because the dialog may read it from the UI thread if it ever starts the thread properly instead of calling run inline.

The check belongs where a break is detected, before the new page's Handle is added. owner.pages holds one Handle per page start, and the first page is added before the loop. So when a break comes back and pages.size() has already reached maxPages, that break would open a page beyond the cap. At that point I set truncated and break out of the while loop. I don't let the loop run on and throw pages away afterwards, because skipping the rest of the layout work is the whole point. Breaking before resetFlag and reset is safe: nothing after the loop depends on those calls except the page count and guide handling, which still run.

Take a ten-row document where layoutItem breaks row 3 at offset 40 and row 7 at offset 0. Today, and with no limit, pages ends up as row 0 at 0, row 3 at 40 and row 7 at 0, so pageCount is 3. With a limit of 2, the first two Handles are recorded the same way. When row 7 reports its break, pages.size() is 2, which is not below the limit, so the loop stops with truncated set and pageCount is 2. With a limit of 3 the result matches the unlimited case. When row 7 breaks, pages.size() is only 2, so row 7 is added. No later break happens, so truncated stays false even though the cap was reached exactly. That is the behaviour I want: the flag means "content was left out", not "the cap was hit".

I leave the measuring pass alone. layoutItem probably relies on every row having been measured against the current width. Measuring only a prefix would tie the two passes together in a way the present code does not, so the cap applies to layout only. On truncation, the progress bar would otherwise stop wherever the last row left it. I set it to rowCount so the dialog does not look stalled just before it is disposed.

A limit of 1 needs some thought. The first Handle is added unconditionally before the loop, so pages.size() is already 1. The first break then trips the cap, and the result is a single page with truncated true. A document that fits on one page reaches the end normally with truncated false. Both cases are correct.

The comments need updating. The file header says the thread stores the page count after walking the document, and the while-loop comment says the loop runs past the last row while a split is pending. Both become incomplete once the loop can stop at the cap, so I extend each with a short clause about the limit. The other comments stay true.

A test should pin down four things. With the one-argument constructor, the pages and pageCount are identical to today's. With a limit below the natural count, pageCount equals the limit and the truncated flag is true. With a limit equal to or above the natural count, the result matches the unlimited run and the flag is false. A fresh run resets the flag.

@@ -2,9 +2,11 @@
  * Splits the preview dialog's copied document into pages, recording where each page starts as a
  * Handle (row plus character offset) in the dialog's pages list. It first measures each row
  * against the printable content width, then feeds the rows to the printer's layoutItem. A result
- * of -1 means no break; any other value is the offset where a new page begins. Finally it stores
- * the page count and disposes of the progress dialog. The dialog's pages, pageCount and
- * progressDialog are shared with the UI.
+ * of -1 means no break; any other value is the offset where a new page begins. An optional page
+ * limit stops the layout once that many pages have been found, leaving the rest of the document
+ * out of the preview and marking the result as truncated. Finally it stores the page count and
+ * disposes of the progress dialog. The dialog's pages, pageCount and progressDialog are shared
+ * with the UI.
  */
 package app.print;
 
@@ -16,17 +18,35 @@
 final class PaginationThread extends Thread {
     private DocumentLayout renderer = new DocumentLayout();
     private PrintPreviewDialog owner;
+    // Largest number of pages to lay out; values below 1 mean no limit.
+    private final int maxPages;
+    // Set when the last run stopped at maxPages before reaching the end of the document.
+    private volatile boolean truncated = false;
 
     public PaginationThread(PrintPreviewDialog dialog) {
+        this(dialog, 0);
+    }
+
+    // Creates a thread that stops once maxPages pages have been found, so a preview of a long
+    // document does not have to lay out every row. A maxPages below 1 lays out the whole
+    // document.
+    public PaginationThread(PrintPreviewDialog dialog, int maxPages) {
         super();
         owner = dialog;
         renderer.document = dialog.document;
+        this.maxPages = maxPages;
+    }
+
+    // Reports whether the last run stopped at the page limit, leaving rows off the preview.
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     //Runs the pagination operation
     public final void run() {
         owner.printerJob.setPrintable(owner.printable);
         owner.printable.setShowGuides(true);
+        truncated = false;
         int rowCount = owner.document.getItems().size();
         for (int i = 0; i < rowCount; i++) {
             int width = (int) owner.printable.contentWidth(
@@ -46,7 +66,8 @@
         owner.printable.resetFlag(1);
         int i = 0;
         // The loop keeps running past the last row while a split is pending, so the tail of a
-        // broken final row is still laid out.
+        // broken final row is still laid out. It ends early when a break would start a page
+        // beyond maxPages.
         while (i < rowCount || splitOffset != -1) {
             if (i < rowCount)
                 owner.progressDialog.panel.setValue(i);
@@ -63,6 +84,12 @@
             }
             int result = owner.printable.layoutItem(handle);
             if (result != -1) {
+                if (maxPages > 0 && owner.pages.size() >= maxPages) {
+                    // This break would open a page past the limit, so stop here and leave the
+                    // remaining rows off the preview.
+                    truncated = true;
+                    break;
+                }
                 owner.printable.resetFlag(1);
                 owner.pages.add(new Handle(currentTextRow, result));
                 owner.printable.reset();
@@ -70,6 +97,8 @@
             }
             i++;
         }
+        if (truncated)
+            owner.progressDialog.panel.setValue(rowCount);
         owner.pageCount = owner.pages.size();
         owner.printable.getOptions();
         owner.printable.setShowGuides(false);
